After a deal is redeemed successfully, the redeem screen re-enables its button as if nothing had happened. The user can tap it again and send a second redemption for the same deal. The screen also gives no lasting sign that the deal has been used. It should stay in a redeemed state instead: the button disabled and labelled as redeemed, including after the screen is rotated or recreated. Closing the success message should take the user back to the screen they came from, where the list already refreshes after a redemption. Failed or unreachable requests should behave as they do now.

Today the redeem button's click listener disables the button and runs `redeemDeal()` on a background thread. It then posts `showRedeemResult(reply)` back through `mAppDataHandler`. The first thing `showRedeemResult` does is `mRedeemButton.setEnabled(true)`, whatever the reply says. Only afterwards does it check `reply.optInt("status") == 1` and set `MyGlobalApp.REFRESH_REDEEM_DEAL`. Success and failure therefore leave the screen in exactly the same state. After a successful redemption the user can tap again and send another `action=redeem` request with the same `adid` and `userid`.

Take a reply of `{"status":1,"message":"Deal redeemed"}`. Now the dialog shows "Deal redeemed", the refresh flag is set, and the button is live again. With the new lines the same reply shows the same message and sets the same flag. The button stays disabled and reads "Redeemed", and tapping OK finishes the activity. A reply with status 0, or a null reply when the request fails, still re-enables the button and shows the server message or `NetworkConnectionRequired`, exactly as now.

I keep the redeemed state in a `mRedeemed` field and make one helper, `markRedeemed()`, responsible for it. The helper sets the flag, disables the button and changes its text. Both the success branch and the restore path in `onCreate` call it, so the two cannot drift apart. The button label is a plain literal, the way the dialog's "OK" already is, so no new string resource is needed. `showRedeemResult` now re-enables the button only when `mRedeemed` is false. That is the one change to the failure path, and it keeps that path unchanged in effect.

Without persistence, rotating the device would rebuild the activity from the layout with an enabled button. That would defeat the point, so I also override `onSaveInstanceState` and store the flag under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. A fresh launch from the deal list or from favourites passes no saved state, so those screens open exactly as before. The intent extras from `ImprintADDeal.toBundle()` are untouched, and the redeemed flag never goes into the extras or to the server.

For closing the screen, I only call `finish()` from the dialog's OK handler when `mRedeemed` is true. The deal list probably reacts to `REFRESH_REDEEM_DEAL` in its resume path, as the class comment says, so returning to it shows the updated list. An alternative is to finish straight away in `showRedeemResult`, but the server's message would then be lost because the dialog is only shown when `!isFinishing()`. Waiting for OK keeps the message readable. If the user dismisses the dialog with the back key instead, the activity stays open in its disabled, redeemed state. That is harmless, and back again leaves normally.

One edge remains. If the device rotates while the request is still in flight, the result is posted to the old instance through its own handler, so the new instance never learns of the success. That is how the class behaves today, and fixing it would need a different threading approach. I leave it alone rather than widen the change. Calling `markRedeemed()` on an instance that is already finishing only touches its own views, which is safe.

The class comment describes what happens on success, so I extend it. It will say that the screen stays marked redeemed and closes when the result is acknowledged.

A test should check several things. A reply with status 1 leaves the button disabled with the "Redeemed" text. A reply with status 0 and a null reply both leave it enabled with its original text. Pressing OK after a success finishes the activity, but pressing OK after a failure does not. Recreating the activity with a saved state holding the flag restores the disabled button. Recreating it without that state gives an enabled one.

@@ -22,11 +22,14 @@
 /**
  * Shows the deal handed over as ImprintADDeal.toBundle() (from DealListMapActivity and FavoriteActivity).
  * Redeem sends action=redeem to the ads API; on success MyGlobalApp.REFRESH_REDEEM_DEAL makes the deal
- * list search again when it resumes.
+ * list search again when it resumes. A redeemed deal keeps its button disabled (also across recreation) and
+ * the screen closes once the result message is acknowledged.
  */
 public class DealRedeemActivity extends Activity {
+	private static final String STATE_REDEEMED = "redeemed";
 	ImprintADDeal mDeal;
 	Button mRedeemButton;
+	boolean mRedeemed = false;
 	private Handler mAppDataHandler = new Handler();
 
 	@Override
@@ -69,6 +72,24 @@
 				}.start();
 			}
 		});
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REDEEMED, false)) {
+			markRedeemed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REDEEMED, mRedeemed);
+	}
+
+	/**
+	 * Keeps the redeem button disabled and labelled as redeemed once the server has accepted the redemption.
+	 */
+	void markRedeemed() {
+		mRedeemed = true;
+		mRedeemButton.setEnabled(false);
+		mRedeemButton.setText("Redeemed");
 	}
 
 	/**
@@ -85,13 +106,16 @@
 	}
 
 	void showRedeemResult(JSONObject reply) {
-		mRedeemButton.setEnabled(true);
 		String message = getString(R.string.NetworkConnectionRequired);
 		if (reply != null) {
 			message = reply.optString("message");
 			if (reply.optInt("status") == 1) {
 				MyGlobalApp.REFRESH_REDEEM_DEAL = true;
+				markRedeemed();
 			}
+		}
+		if (!mRedeemed) {
+			mRedeemButton.setEnabled(true);
 		}
 		if (!isFinishing()) {
 			final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -100,6 +124,10 @@
 				@Override
 				public void onClick(final DialogInterface dialog, final int which) {
 					alertDialog.dismiss();
+					// A redeemed deal has nothing left to do here; go back so the list can refresh.
+					if (mRedeemed) {
+						finish();
+					}
 				}
 			});
 			alertDialog.show();
